The discovery list can go wrong once more than one response comes in. Every response, whether from a refresh or a further page, can bring the hot-search and fashion-live blocks, and those blocks and the brands are added again each time. Nothing is reset on refresh either, so an all-brands link from an earlier round stays after the server stops sending it.

The list should always look like one coherent discovery page:
- the two header blocks appear once, from the first page only;
- a brand already shown is not repeated;
- a refresh starts clean, so a link that is no longer sent disappears.

Today the fragment's parse takes each response, turns it into a Discovery and builds a fresh list. That list holds hot_search, then fashion_live, then every entry of brand_list, in that order. It also remembers all_brand_url in a field whenever a response carries a non-empty one. The loader's getUri receives a page number but ignores it and always returns the same discovery address. So every request, first page or not, asks for the same thing.

Nothing in parse checks which page a response belongs to. If a later page's response carries the two header blocks, they go into the list again. The same holds for any brand the server sends again. Because the address does not change with the page, a second request is likely to get exactly the same payload. The list would then show hot search, fashion live and all brands twice.

The all-brands link is handled the same way. Once allBrandUrl is set, the current comment says a later response without one leaves the old value in place. That is fine across pages of one round. After a pull-to-refresh it is wrong: the server may have dropped the link, but the fragment still holds it. The string is then probably appended again when the server reports no more pages.

To fix this, parse has to know whether it is handling a first-page response. The only place the fragment learns the page is getUri, so I note the page there. I keep two fields: requestedPage, the page of the latest request, and firstPage, the first page number ever passed in. The base class decides the numbering, and I don't want to assume whether it starts at zero or one. A refresh probably asks for that same first number again, so comparing against it is enough. Both fields start at a sentinel, Integer.MIN_VALUE, that no loader would pass. Before any page has been noted, a response counts as first-page, which matches what the old code did.

I considered making the address depend on the page so the server could page the brands. That would change the request the server receives, and the endpoint may not accept a page there. So the address stays as it is, and the page is only recorded for parse. This is also why getUri keeps returning URL_getDiscovery unchanged.

With that flag, parse changes in three ways:
- A first-page response clears the set of shown brands and sets allBrandUrl back to null. This is the start of a new round.
- The hot-search and fashion-live blocks are added only for a first-page response.
- Brands pass through a filter that drops any brand already added in this round.

The link handling itself stays: a non-empty all_brand_url still replaces allBrandUrl and is passed to adapter.setAllBrandUrl. I update the comment so it says the value now lasts only within one round.

For telling brands apart, I don't want to depend on fields of the brand bean or on its equals. Beans built by fastjson are new objects each time, and equals is probably not overridden. Instead I compare the serialized form from JSON.toJSONString. The file already uses fastjson, and two entries that serialize the same are the same brand for display purposes. The keys go in a HashSet<String>, which needs the two java.util imports. Null entries used to be added by addAll, and I keep adding them untouched rather than deduplicating them. That way the adapter sees nulls exactly as before.

I move the header and brand handling into two small private methods, addHeaderBlocks and addNewBrands. Together with isFirstPageRequest, this keeps parse readable. The brand loop iterates brand_list as Object, which works whether the field is a typed list or an array of beans. The early return keeps the old Util_array.isEmpty check, so an empty or missing list still adds nothing.

Take an example. The fragment opens, and getUri is called with the base class's first page number, say p. The response has hot search H, fashion live F, brands A, B, C and no link, and the server says there is more. Old and new code both give [H, F, A, B, C].

Next, the loader asks for the following page. The same address returns H, F, A, B, C again, now with link U and no more pages. The old code yields [H, F, A, B, C] and the link string is appended after it. The screen then shows every block twice and ends with U. The new code sees a page other than p, skips H and F, and filters out A, B and C as already shown. It yields an empty list, to which U is appended, so the screen reads H, F, A, B, C, U once.

A second example is a refresh. The new response has the blocks and brands but no all_brand_url, and the server reports no more pages. The old field still holds U from the previous round, so U would be appended again. Under the new code, the first-page response clears allBrandUrl, so nothing is appended and the entry disappears.

There are some edge cases:
- If one response lists the same brand twice, the second copy is now dropped where before it was shown. I treat that as a server duplicate and accept it.
- If a first-page response fails to parse into a Discovery, the round is still reset and an empty list comes back, the same list as before.
- The adapter keeps whatever link it was last given, because I don't call setAllBrandUrl with null. Its behavior with a null value is unknown, and without the appended string item it probably has nothing to show.
- The page fields are plain fields. This relies on getUri for a request running before the parse of its response, and on requests not overlapping. That is probably how the pull-list base class works, but it still has to be checked if refresh and load-more can run at the same time.

The file-level comment describes parse, so I extend it. It now says the two blocks come only from a first-page response and that brands already shown are not repeated. The comment in onDataParsed still holds: its six-item example is a first-page response, which the new code treats exactly as before.

A test should cover several cases:
- A first-page response gives the same list as today.
- A second page repeating the payload gives no header blocks and no repeated brands, only the new brands.
- A repeat request for the first page after a later page starts a fresh round: blocks come back and brands are accepted again.
- An all-brands link from one round does not survive into a refresh that lacks it.
- A null entry in brand_list still reaches the list.

@@ -1,9 +1,10 @@
 /*
  * Builds the discovery tab as one list of mixed item types from URL_getDiscovery. parse flattens
  * the returned Discovery object into the hot-search block, the fashion-live block and each brand,
- * in that order. onDataParsed appends the all-brands URL string once the server reports no more
- * pages. Tapping the title bar scrolls to the top and the search image opens search. onCreate
- * records a custom flow event after the base setup.
+ * in that order; the two blocks are taken only from a first-page response, and a brand already
+ * shown since that page is not added again. onDataParsed appends the all-brands URL string once
+ * the server reports no more pages. Tapping the title bar scrolls to the top and the search image
+ * opens search. onCreate records a custom flow event after the base setup.
  */
 package com.galrafen.beauty.ui.fragment;
 
@@ -30,7 +31,9 @@
 import com.galrafen.beauty.util.Util_array;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses the raw PullRvFragment type because the list holds objects of different classes, including
@@ -39,6 +42,13 @@
 public class DiscoveryFragment2 extends PullRvFragment {
     DiscoveryAdapter adapter;
     private String allBrandUrl;
+    // Page numbers are whatever the base loader passes to getUri; the first one seen is taken as
+    // the first page, since every refresh starts from it again.
+    private static final int PAGE_UNKNOWN = Integer.MIN_VALUE;
+    private int firstPage = PAGE_UNKNOWN;
+    private int requestedPage = PAGE_UNKNOWN;
+    // Serialized form of each brand added since the last first-page response.
+    private final Set<String> shownBrandKeys = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,12 @@
         return new PullRvDataLoader() {
             @Override
             protected String getUri(int page) {
+                // The address does not change with the page, so the page is only noted here for
+                // parse to tell a first-page response from a later one.
+                if (firstPage == PAGE_UNKNOWN) {
+                    firstPage = page;
+                }
+                requestedPage = page;
                 return RequestUrl_index.URL_getDiscovery;
             }
         };
@@ -95,21 +111,23 @@
             @Override
             public Object parse(Resp resp) {
                 // Items are added in display order; a null Discovery yields an empty list, and
-                // null or empty parts are skipped.
+                // null or empty parts are skipped. Only a first-page response starts the list
+                // over: it forgets the brands and the all-brands URL of the previous round and
+                // is the only one whose hot-search and fashion-live blocks are shown.
+                boolean firstPageResp = isFirstPageRequest();
+                if (firstPageResp) {
+                    shownBrandKeys.clear();
+                    allBrandUrl = null;
+                }
                 List datas = new ArrayList();
                 Discovery discovery = JSON.parseObject(resp.data, Discovery.class);
                 if (discovery != null) {
-                    if (discovery.hot_search != null) {
-                        datas.add(discovery.hot_search);
+                    if (firstPageResp) {
+                        addHeaderBlocks(datas, discovery);
                     }
-                    if (discovery.fashion_live != null) {
-                        datas.add(discovery.fashion_live);
-                    }
-                    if (!Util_array.isEmpty(discovery.brand_list)) {
-                        datas.addAll(discovery.brand_list);
-                    }
-                    // allBrandUrl keeps the last non-empty value; a later response without one
-                    // leaves the old URL in place.
+                    addNewBrands(datas, discovery);
+                    // Within one round allBrandUrl keeps the last non-empty value; a later page
+                    // without one leaves it in place, but a new first page clears it.
                     if (!TextUtils.isEmpty(discovery.all_brand_url)) {
                         allBrandUrl = discovery.all_brand_url;
                         adapter.setAllBrandUrl(allBrandUrl);
@@ -132,6 +150,38 @@
                 }
             }
         };
+    }
+
+    /**
+     * True when the request being parsed is for the first page, which is also the case before
+     * any page has been noted.
+     */
+    private boolean isFirstPageRequest() {
+        return requestedPage == PAGE_UNKNOWN || requestedPage == firstPage;
+    }
+
+    private void addHeaderBlocks(List datas, Discovery discovery) {
+        if (discovery.hot_search != null) {
+            datas.add(discovery.hot_search);
+        }
+        if (discovery.fashion_live != null) {
+            datas.add(discovery.fashion_live);
+        }
+    }
+
+    /**
+     * Adds the brands of one response in their order, skipping any whose serialized form was
+     * already added since the last first-page response. Null entries are passed through as before.
+     */
+    private void addNewBrands(List datas, Discovery discovery) {
+        if (Util_array.isEmpty(discovery.brand_list)) {
+            return;
+        }
+        for (Object brand : discovery.brand_list) {
+            if (brand == null || shownBrandKeys.add(JSON.toJSONString(brand))) {
+                datas.add(brand);
+            }
+        }
     }
 
     @Override
